A borrower's lock is stored as three loose values: a start time held as raw text, a number of lock days, and a lock type. Nothing connects them. Every screen that wants to show when a locked account opens again, or how many days remain, has to parse the text and do the date arithmetic itself. The loan state object should answer these questions itself: when the lock began, when it ends, how many whole days are left, and whether it is already over. It must not change what is stored or serialized.

Today the outer object keeps lockTime as a String, and its field comment says no parsing happens and nothing relates it to lockType or lockDay. lockDay is a plain int that the setter stores unchecked, so zero or negative counts go in as given. The header describes both levels as holders with no logic. The lock screen reads lockDay directly, and the home screens read lockTime and lockType. Each of them probably works out the end of the lock on its own, or does not work it out at all.

The gap belongs to this class. The start of a lock and its length already live side by side here, but the one derived fact a user cares about, when the account opens again, has to be rebuilt outside. So I want the bean to combine lockTime and lockDay into an unlock moment, and to answer the two questions that follow from it: how many days are left, and whether the lock has ended.

The wire format of lockTime is not fixed anywhere in these lines. It is just text that arrives through Gson or a setter. I do not want to hard-code a pattern that may not match what the server sends, so every helper takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. It also lets a screen that already formats times with a known pattern reuse that pattern. Reading is done by parseLockTime(pattern). getUnlockTime(pattern) builds on it, and getRemainingLockDays(pattern, now) and isLockExpired(pattern, now) build on that in turn.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. In lenient mode it also rolls a month of 13 into the next year. Either behaviour would quietly produce a wrong unlock date. So I switch leniency off and parse with a ParsePosition, and I accept the result only if the position has consumed the whole trimmed text. Leading and trailing whitespace is trimmed first, because a stray space from the server should not cost the date. A null or blank lockTime gives null, and so does a null or empty pattern. A pattern SimpleDateFormat rejects throws IllegalArgumentException from the constructor, and I catch that and also return null, so a bad pattern never turns into a crash on a home screen.

Null is the only failure signal, and the other helpers pass it on. getUnlockTime returns null whenever parsing fails. getRemainingLockDays turns an unknown unlock time, or a null now, into -1. It never uses 0 for this, because 0 has to keep meaning the lock is over. isLockExpired returns false for an unknown unlock time or a null now, since the lock cannot be shown to be over. That way a screen that fails to read the time keeps treating the account as locked rather than releasing it.

I add the days with Calendar.add on DAY_OF_MONTH and do not add lockDay times 86,400,000 milliseconds. A lock that crosses a daylight saving change should end at the same wall-clock time it started, and calendar arithmetic gives exactly that. The default time zone is used both for parsing and for the calendar, so the two agree.

lockDay of zero or below gets a defined meaning: the lock has no length and ends at lockTime itself. The alternative, adding a negative number of days, would put the unlock moment before the lock started, which makes no sense to show a user. The setter stays as it is, still storing whatever it is given, because the stored value may be relied upon elsewhere. Only the helpers interpret it, and the lockDay comment now says so.

For the remaining days I round up. If three days and one hour are left, the user is still locked on the fourth day, so "4" is the honest answer. Truncating would say "3" and the account would still be closed when that count ran out. The arithmetic is (left + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS as a new private static constant. A static field is not part of the serialized form, so the version stamp does not need to move. Once left is zero or negative the result is 0. Near a daylight saving change a span can be an hour longer or shorter than whole days; rounding up absorbs a shorter span into the expected count, but a longer one counts one day more.

Take lockTime "2024-03-01 10:00:00", lockDay 7 and pattern "yyyy-MM-dd HH:mm:ss". Today the class offers nothing beyond the raw string and the number 7. With the helpers, getUnlockTime gives 2024-03-08 10:00:00. With now at 2024-03-05 09:00:00, the time left is three days and one hour, so getRemainingLockDays gives 4 and isLockExpired gives false. With now at 2024-03-08 10:00:00 exactly, the remaining days are 0 and isLockExpired is true, because the check is "not before", which makes the unlock instant itself count as over.

Take the same bean with lockTime "2024-03-01" and the full pattern. Strict parsing fails because the text stops before the time fields. parseLockTime and getUnlockTime give null, the remaining days are -1 and isLockExpired is false. With lockTime "2024-13-01 10:00:00" a lenient parser would have produced a January 2025 date. Here the result is null too.

Nothing about stored state changes. No field is added, so Gson output and input are the same, and so is the Java serialized form. The toString text is untouched. The helpers all take parameters, so bean tools that look for no-argument getters do not treat them as new properties. getLockTime, getLockDay and getLockType keep returning exactly what they return now. The callers that read those values keep compiling and keep getting the same results.

Several comments become false and need mending. The header's claim that both levels have no logic is replaced by a description that states the outer object derives the end of the lock without storing anything. The lockTime field comment now says the setter still does no parsing, names the helper that reads it, and notes that lockType plays no part. The lockDay comment keeps its note about the missing range check and adds how the helpers read zero or negative values.

The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. I considered ParseException, but parsing through a ParsePosition reports failure by returning null and never throws it, so it is not needed.

A test should pin down several cases. The seven-day example above should give 4, false, then 0, true. A lockDay of 0 and of -3 should both give an unlock time equal to the parsed start. Trailing text and a month of 13 should each yield null and -1. A null pattern, an invalid pattern such as "yyyy-MM-dd'" with an unclosed quote, a null lockTime and a blank lockTime should each give null. A null now should give -1 and false. Finally, a lock spanning a daylight saving change in a zone that has one should keep the same wall-clock end.

@@ -1,14 +1,21 @@
 /*
  * Carries a borrower's loan state: an outer object with status, step, lock and continuation flags,
  * and a nested LoanBean holding the terms of one loan record such as amounts, rates, term and
- * product. Both levels are plain mutable holders with getters and setters and no logic, so a
- * caller fills them and reads them back unchanged. Each implements Serializable with its own
+ * product. Both levels are mutable holders whose setters store values unchanged, so a caller
+ * fills them and reads them back as given. The outer object also derives, without storing
+ * anything, when a lock that began at lockTime and lasts lockDay days ends, how many days of it
+ * remain and whether it is over, reading lockTime with a pattern the caller supplies. Each
+ * implements Serializable with its own
  * version stamp, and serializing the outer object also writes the nested loan. toString shows the
  * outer fields and embeds the loan.
  */
 package cn.cyvonor.mm.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 借款信息
@@ -20,6 +27,10 @@
      */
     private static final long serialVersionUID = 1003L;
     /**
+     * Length of one day in milliseconds, used to turn the time left until unlock into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * Nested loan record that may be null, in which case toString prints loan=null. Because the
      * field is not transient, serializing a BorrowBean also serializes this LoanBean, which is why
      * LoanBean must implement Serializable too.
@@ -33,7 +44,9 @@
      */
     private int step;
     /**
-     * Held as text with no parsing; nothing in this class relates it to lockType or lockDay.
+     * Held as text exactly as received; the setter does no parsing. parseLockTime reads it with a
+     * caller-supplied pattern, and getUnlockTime combines it with lockDay. lockType plays no part
+     * in either.
      */
     private String lockTime;
     // 是否可以继续借款
@@ -50,7 +63,8 @@
 
     /**
      * A plain int count; the setter has no range check, so zero or negative days are stored as
-     * given.
+     * given. The lock helpers treat such a value as a lock with no length, so it ends at lockTime
+     * itself.
      */
     public int getLockDay() {
         return lockDay;
@@ -74,6 +88,80 @@
 
     public void setLockTime(String lockTime) {
         this.lockTime = lockTime;
+    }
+
+    /**
+     * Reads lockTime with the given SimpleDateFormat pattern in the default locale and time zone.
+     * Surrounding whitespace is ignored, but the rest of the text must match the pattern in full
+     * and strictly, so trailing characters or out-of-range fields such as a thirteenth month make
+     * the result null. A null or blank lockTime, or a null, empty or invalid pattern, also gives
+     * null.
+     */
+    public Date parseLockTime(String pattern) {
+        if (lockTime == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = lockTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The moment the lock ends: lockTime moved forward by lockDay calendar days, so a daylight
+     * saving change inside the lock keeps the same wall-clock time. A lockDay of zero or less
+     * adds nothing. Returns null whenever parseLockTime does.
+     */
+    public Date getUnlockTime(String pattern) {
+        Date start = parseLockTime(pattern);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (lockDay > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, lockDay);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Whole days left until the lock ends, counted from now and rounded up, so any part of a day
+     * still counts as one. Returns 0 once now has reached the unlock time, and -1 when now is null
+     * or the unlock time cannot be worked out.
+     */
+    public int getRemainingLockDays(String pattern, Date now) {
+        Date unlock = getUnlockTime(pattern);
+        if (unlock == null || now == null) {
+            return -1;
+        }
+        long left = unlock.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True only when the unlock time is known and now is at or after it. An unknown unlock time
+     * or a null now gives false, because the lock cannot be shown to be over.
+     */
+    public boolean isLockExpired(String pattern, Date now) {
+        Date unlock = getUnlockTime(pattern);
+        return unlock != null && now != null && !now.before(unlock);
     }
 
     public LoanBean getLoan() {
